Collecting the flow from startDelete should cover the whole deletion, including the count. Today startDelete suspends until the whole folder tree is counted, so the caller of a large folder has nothing to show during that time. The reset and the count also happen once per call, so collecting the same flow again deletes on top of old counts.

startDelete should return without waiting for the count. Each collection should start from fresh counts and report running states while the total grows. Errors or cancellation during the count then belong to the collection, not to the startDelete call.

startDelete mixes two lifetimes. It calls deleteFolderState.reset(), clears pendingFiles and runs DeleteRootFileTask inside withContext(Dispatchers.IO) in its own body, and only afterwards builds the channelFlow. The caller therefore has no flow to collect until the count is finished. The count requests every page of every folder, so for a large tree this wait grows with the number of requests.

The second consequence comes from the flow being cold. Its block only sends a running state and runs DeleteFolderTask, so a second collection repeats the deletion without the reset or the count. It continues from whatever deleteFolderState and pendingFiles held at the end of the first collection. There is also a bare flowOf(DeleteFolderRunning(deleteFolderState)) whose result is thrown away. It emits nothing, because nobody collects it, so it does not provide the early progress that it seems to promise.

The direct solution is to move the reset, the clearing of pendingFiles and the root task into the channelFlow block, ahead of the existing send. The order of the work stays the same, but it now belongs to the collection. I keep the suspend modifier on startDelete even though the body no longer suspends, because dropping it changes the signature for callers that are already compiled. The root task still runs on Dispatchers.IO, and sending from there is safe because channelFlow allows sends from other contexts.

Moving the work only gives the caller an earlier flow, which would still be silent during the count. The natural place to report is deleteFolderContents, at the point where a non-empty page is finished and the next one is requested. DeleteRootFileTask calls that function, so I don't want to add a parameter that the task would have to pass through. Instead the class holds a nullable ProducerScope, which is set for the duration of the count and read with a safe call. A call to deleteFolderContents outside a collected flow then counts exactly as before and sends nothing. The scope is cleared in a finally block, so a failed or cancelled count does not leave a reference to a closed channel.

I considered sending one state right after the reset, so that the collector hears something immediately. At that moment the total has presumably just been set to zero, and a collector that divides the deleted count by the total would have to handle that. Sending only after a page with entries means that every state sent during the count has a total of at least 1. An empty folder produces no state during the count and still gets the one that follows it.

The comment above the paging line gives a good example: pages of 50, 50 and 20 files, then an empty page. At present the caller waits for all four requests, and the first state it receives comes after the total is already 120. With the new code the collector gets a state after each of the three non-empty pages, when the total stands at 50, 100 and 120, and then the state that marks the end of the count. If the second page fails instead, paging stops there as it does now, and the states are sent at 50 and again after the count.

For nested folders, a page is reported once all the folders in it have been counted, because the recursion happens inside the loop over its entries. Inner pages report first, so a deep tree still produces regular states. Each state is built from the same deleteFolderState object, so a collector that falls behind probably reads newer counts than those at the time of the send. That suits progress display, but a test has to read the total inside the collector and with care for buffering.

Two effects on callers follow. An exception from the count now surfaces where the flow is collected, so error handling placed only around startDelete has to move there. The remaining count is set by DeleteRootFileTask after deleteFolderContents, so it is not yet meaningful in the states sent during the count, and it still has to be checked whether any screen treats a remaining count of zero as finished. Two overlapping collections would share one state, just as two overlapping startDelete calls do now, and I leave that alone.

Tests should pin down that startDelete makes no repository request before collection, and that the three-page example yields four running states before the folder task begins. They should also collect one flow twice and check that the total is 120 both times, and cancel during the count to check that no further pages are requested.

@@ -1,8 +1,9 @@
 /*
- * Tracks deletion of a folder tree in one shared progress state. startDelete resets that state,
- * runs a root task on the IO dispatcher, and then returns a cold flow that sends a running state
- * and runs the folder task when collected. deleteFolderContents walks the tree to grow the total
- * count, and deleteFile updates the deleted and remaining counts for each request.
+ * Tracks deletion of a folder tree in one shared progress state. startDelete returns a cold flow
+ * that, when collected, resets that state, runs a root task on the IO dispatcher and then runs the
+ * folder task. deleteFolderContents walks the tree to grow the total count and sends a running
+ * state after each page with entries, and deleteFile updates the deleted and remaining counts for
+ * each request.
  */
 package app.briefcase.delete
 
@@ -13,9 +14,9 @@
 import com.calrizo.briefcase.domain.entity.FileEntity
 import deletefolder.DeleteFolderRunning
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
@@ -27,6 +28,10 @@
     internal val progressFlow = Semaphore(5)
     internal val pendingFiles = arrayListOf<Job>()
     var pendingCount = 0
+
+    // Receives a running state for each counted page. It is set only while a collected flow is
+    // counting, so deleteFolderContents sends nothing when it is called at any other time.
+    private var countingScope: ProducerScope<Any>? = null
 
     suspend fun deleteFile(path: String, file: FileEntity, account: AccountEntity) {
         val response = repository.deleteFile(account, file, path)
@@ -56,23 +61,37 @@
             }
             // Paging stops on an empty page, a failed response or null data. Pages of 50, 50 and
             // 20 followed by an empty page take four requests and add 120.
-            if (data.isNotEmpty()) deleteFolderContents(baseUrl, fileEntity, accountEntity, page + 1)
+            if (data.isNotEmpty()) {
+                // This page and all folders in it are part of the total now, so the total sent
+                // here is never zero.
+                countingScope?.send(DeleteFolderRunning(deleteFolderState))
+                deleteFolderContents(baseUrl, fileEntity, accountEntity, page + 1)
+            }
         }
     }
 
+    /**
+     * Returns at once with a cold flow. Each collection resets the shared state, counts the tree
+     * and then deletes it, so errors from the count reach the collector. Running states are sent
+     * during the count, once more when the total is complete, and then by the folder task.
+     * */
     suspend fun startDelete(
         accountEntity: AccountEntity,
         fileEntity: FileEntity,
         baseUrl: String,
     ): Flow<Any> {
-        deleteFolderState.reset()
-        pendingFiles.clear()
-        // Suspends until the root task finishes, before the flow is built.
-        withContext(Dispatchers.IO) {
-            DeleteRootFileTask(this@FolderDeleter, baseUrl, fileEntity, accountEntity)()
-        }
-        flowOf(DeleteFolderRunning(deleteFolderState))
         return channelFlow<Any> {
+            deleteFolderState.reset()
+            pendingFiles.clear()
+            countingScope = this
+            try {
+                // Suspends until the root task finishes, before the folder task starts.
+                withContext(Dispatchers.IO) {
+                    DeleteRootFileTask(this@FolderDeleter, baseUrl, fileEntity, accountEntity)()
+                }
+            } finally {
+                countingScope = null
+            }
             send(DeleteFolderRunning(deleteFolderState))
             DeleteFolderTask(this@FolderDeleter, fileEntity, baseUrl, accountEntity)(this)
         }
